A template's hardware set offers can never be filled. The list is private and nothing adds to it, so isCompatibleWithLD always answers false and toString always shows size 0. Builders need a way to attach, list and drop the offers a template can run on.

The template keeps a private hardwareSetOffers list. isCompatibleWithLD walks that list, casts each element to HardwareSetOffer, asks its fragment whether the logical deployment can be deployed, and returns true on the first match. toString prints the list's size and contents. Yet nothing ever puts anything into the list. There is no adder or setter, and subclasses such as GenericNtt cannot reach a private field. The builder fills VLANs and IP systems through addNttVlan and addIpSystem, but it has no matching entry point for offers. As a result the compatibility check is dead: for any logical deployment it returns false. For example, a template meant to carry one offer whose fragment can deploy ld reports false today. Once that offer is attached, it reports true, and toString changes from "size:0[]" to "size:1[...]".

I am mirroring the VLAN accessors: a getter that returns a fresh typed array, an add method and a remove method. I am not exposing the raw List. The field comment already warns that only offers may be stored because isCompatibleWithLD casts blindly. A method whose parameter is typed HardwareSetOffer enforces that at compile time, which a List getter would not. I am updating that comment so it names the single way offers get in.

Offers are kept in insertion order with no duplicate check, just like VLANs. isCompatibleWithLD therefore tries them in the order they are added, and removal drops the first equal occurrence. A null offer, or an offer without a fragment, would still make isCompatibleWithLD throw a NullPointerException. I am documenting that on the add method rather than silently changing what the check does. Everything else stays as it is, including the factory, which still starts with no offers and only sets the device driver.

A test should show three things. A fresh template is incompatible with any logical deployment. Adding an offer whose fragment accepts the deployment makes isCompatibleWithLD return true. Removing that offer makes it false again. The test should also check that the array returned by getHardwareSetOffers does not alias the internal list.

@@ -23,7 +23,7 @@
 
     /**
      * Elements are cast to HardwareSetOffer in isCompatibleWithLD, so only offers may be stored
-     * here.
+     * here; addHardwareSetOffer is the only way in and takes nothing else.
      */
     private List hardwareSetOffers = new ArrayList();
     private List vlans = new ArrayList();
@@ -163,6 +163,23 @@
         vlans.remove(nttVlan);
     }
 	
+    public HardwareSetOffer[] getHardwareSetOffers(){
+        // A fresh array each call, like getNttVlans.
+        return (HardwareSetOffer[]) hardwareSetOffers.toArray(new HardwareSetOffer[hardwareSetOffers.size()]);
+    }
+
+    /**
+     * Offers are tried by isCompatibleWithLD in the order they are added. Each offer needs a
+     * fragment, since isCompatibleWithLD calls getDcf() on it without a null check.
+     */
+    public void addHardwareSetOffer(HardwareSetOffer hso){
+        hardwareSetOffers.add(hso);
+    }
+
+    public void removeHardwareSetOffer(HardwareSetOffer hso){
+        hardwareSetOffers.remove(hso);
+    }
+	
 	public String toString(){
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(super.toString()+"\n");
